When a request fails, the exception becomes an error value and most of what explains the failure disappears. Only the first line of the message survives. The exception type, its causes and the place it was thrown are gone, and a response body with no extractable message looks the same as one with an empty message. Please make each of these failures leave a log record that lets a developer tell the cases apart. The error values returned to callers must stay as they are, and the records must not contain response bodies, exception message text or query values.

buildErrorResponse is where an exception stops being an exception. After it returns, the caller holds an error value with a URL and a short message, and the Throwable itself is no longer part of the result. Several callers pass the caught exception straight in and return or cast what comes back, so this is probably the last point at which the type, the cause chain and the stack trace are all at hand. Nothing in these branches records them today.

The loss differs by branch. The serialization, content-conversion, network and fallback branches all cut the message at the first newline and turn a null message into an empty string. A fallback Failure with an empty message therefore says nothing about what was thrown. In the ResponseException branch, the result of ResponseParser.extractMessage is combined with an empty string through the elvis operator, so a body the parser cannot read and a body whose message is empty both give the same code.

The obvious approach is to hand the Throwable to the logger, but that prints the complete message, and I do not want it. A parser may quote its input in the lines after the first, and this object already carries keys for masked and unmasked fields, so body content clearly matters here. I log facts about the exception instead: the class names along the cause chain, the first stack frame, whether a message existed, and how many characters were cut. The first line is already in the error value, so it does not need repeating.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The four branches without a response share one private function, since they lose the same things, and each names its own kind so that the record shows which branch ran. The ResponseException branch has different facts to report, namely the status, the request id, the body length and whether a message was extracted, so it writes its own record. To do that I hold the URL, the extracted message and the request id in local values. They are computed in the same order as the present arguments, and each helper is still called once.

Take a SerializationException with the message "Unexpected token\nat path $.a". Today the error value gets "Unexpected token" and the rest vanishes without a trace. With the new code the value is the same, and a WARNING record says hasMessage=true and droppedChars=11, along with the exception type and the frame that threw it. That tells a developer that detail was cut and where to reproduce it, without copying the detail into the log.

Now take a 502 response whose body is "oops", and assume that extractMessage returns null for it. Today the code is an empty string, exactly as it would be for an extracted empty message. The code stays empty, but the record is now a WARNING with bodyChars=4 and messageExtracted=false. When a message is extracted, the record is at INFO, because an ordinary error reply from the server is not a sign that our own parsing is failing. Network errors are at INFO for a similar reason: losing the connection is expected in normal use.

Three edge cases shape the details. A cause chain can in principle loop back on itself, so I take at most five exceptions from it, which also keeps the line short. A descriptor might carry a query string, so both records keep only the part before the question mark: "/orders?id=7" is logged as "/orders". The policy map is left out altogether, because it goes into the URL and its values may be private.

Cancellation needs care as well. The parameter is a plain Exception, so a CancellationException can reach the fallback branch unless AppUtils.isNetworkException claims it. Mapping it to Failure is existing behaviour and I leave it alone, but a WARNING each time a request is cancelled would bury the records that matter. That case goes to FINE, and every other unclassified exception goes to WARNING. The shared function checks isLoggable first, so a disabled level costs almost nothing.

A test can attach a Handler to the logger and pin down the level and content for each branch. It should check that the text after the newline never appears in a record, that a null message gives hasMessage=false, that a looping cause chain terminates, and that a cancelled request produces nothing at the default INFO level. It should also compare the returned values with those of today, since callers must see no difference apart from the new log output.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.SerializationException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 object LogErrorMapper {
 
@@ -33,6 +36,29 @@
     val unmaskedFieldsKey = AttributeKey<List<String>>("UnmaskedFields")
     val hasQueriesKey = AttributeKey<Boolean>("HasQueries")
     val logLevelKey = AttributeKey<LogLevel>("WBLogLevel")
+
+    /** How many exceptions of a cause chain one record names; the limit also ends a looping chain. */
+    private const val MAX_LOGGED_TYPES = 5
+
+    private val logger = Logger.getLogger(LogErrorMapper::class.java.name)
+
+    /**
+     * Logs what the error value does not keep of an exception that came without a response. The
+     * message text stays out of the log, because a parser may quote the response body in it.
+     */
+    private fun logMapping(level: Level, kind: String, error: Exception, descriptor: String) {
+        if (!logger.isLoggable(level)) return
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val droppedChars = (error.message ?: "").substringAfter("\n", "").length
+        logger.log(
+            level,
+            "Mapped $kind error for ${descriptor.substringBefore("?")}: types=$types, " +
+                "thrownAt=${error.stackTrace.firstOrNull()}, " +
+                "hasMessage=${error.message != null}, droppedChars=$droppedChars"
+        )
+    }
 
     /**
      * Maps an exception into an error value; only ResponseException uses the response body, the rest
@@ -48,29 +74,45 @@
             // The body is read once as UTF-8 text and reused both for the extracted message and as
             // the raw body.
             val body = value.response.bodyAsText(Charsets.UTF_8)
+            val url = AppIcons.describeRequest(value.response)
+            val extracted = ResponseParser.extractMessage(body)
+            val requestId = AppIcons.requestIdHeader(value.response)
+            // Only the size of the body is logged, never its content.
+            logger.log(
+                if (extracted == null) Level.WARNING else Level.INFO,
+                "Mapped HTTP ${value.response.status.value} for ${descriptor.substringBefore("?")}: " +
+                    "requestId=$requestId, bodyChars=${body.length}, " +
+                    "messageExtracted=${extracted != null}"
+            )
             // A body with no extractable message gives an empty code rather than null.
             AppSupportUtils.toApiError(
                 responseCode = value.response.status.value,
-                url = AppIcons.describeRequest(value.response),
-                code = ResponseParser.extractMessage(body) ?: "",
-                requestId = AppIcons.requestIdHeader(value.response),
+                url = url,
+                code = extracted ?: "",
+                requestId = requestId,
                 body = body,
             )
         }
         is SerializationException -> {
+            logMapping(Level.WARNING, "serialization", value, descriptor)
             // Only the text before the first newline is kept, so "Unexpected token\nat path $.a"
             // becomes "Unexpected token"; a null message becomes an empty string.
             val message = (value.message ?: "").substringBefore("\n")
             SerializationError(AppIcons.buildUrl(response, descriptor, policy), message, errorRaw = message)
         }
         is ContentConvertException -> {
+            logMapping(Level.WARNING, "content conversion", value, descriptor)
             val message = (value.message ?: "").substringBefore("\n")
             SerializationError(AppIcons.buildUrl(response, descriptor, policy), message, errorRaw = message)
         }
         else -> if (AppUtils.isNetworkException(value)) {
+            logMapping(Level.INFO, "network", value, descriptor)
             val message = (value.message ?: "").substringBefore("\n")
             Connection(AppIcons.buildUrl(response, descriptor, policy), message, null, message)
         } else {
+            // A cancelled request can land here too; it is no fault, so it is logged at FINE only.
+            val level = if (value is CancellationException) Level.FINE else Level.WARNING
+            logMapping(level, "unclassified", value, descriptor)
             val message = (value.message ?: "").substringBefore("\n")
             Failure(AppIcons.buildUrl(response, descriptor, policy), message, errorRaw = message)
         }
